When a world sync fails, the next one is always scheduled at 60, however many syncs have already failed before it. If the server stays unreachable, the app keeps asking at the fastest pace for as long as the outage lasts, which wastes battery and data and adds load to a struggling server.

Space the syncs out when failures follow one another: 60 after the first, doubling with each further failure, never beyond the 300 used after a quiet successful sync. Any successful response returns the pace to 60. Scheduling after an out-of-memory retry stays as it is.

The failure handler ends with a fixed `scheduleSync(60)`. The comment at its top says so plainly: a sync at 60 is scheduled on every failure, including right after a retry was started. Nothing in that path remembers whether the previous sync failed too, so the tenth failure in a row is treated exactly like the first. On the success side, a sync that finds nothing new schedules the next one at 300. The outcome is lopsided: a healthy but quiet server is asked at 300, while a server that cannot answer is asked five times as often.

What I want is a delay that grows while failures continue and falls back as soon as something works. That needs a little memory between responses. The listener is a sensible home for it, because the manager creates it with itself as owner and holds it in its `augmentationListener` field, so one listener sees the responses of many syncs. A count in the listener therefore spans requests, and a new manager starts with a fresh listener and a count of zero.

I considered simply raising the 60 to something larger. That would ease the load during an outage, but it would also slow recovery from a single dropped request, which is probably the most common failure on a phone. Keeping 60 for the first failure preserves today's quick second attempt and changes the pace only when the trouble persists. I also considered reusing the owner's `retryCount`, but that belongs to the out-of-memory retries, and mixing the two meanings would let network trouble use up those retries. A separate `failureCount` keeps them independent.

For the shape of the growth, doubling is enough: 60, 120, 240, and then the ceiling. I tie the ceiling to the interval used after a quiet successful sync by defining `MAX_FAILURE_DELAY` as `IDLE_SYNC_DELAY`. The argument is that a failing sync should never be retried less often than a healthy idle one would run, otherwise recovery would be noticed later than ordinary new content. Naming the 300 also means the two values cannot drift apart if somebody tunes the idle interval later. The value passed after a quiet success is still 300.

Take four ordinary failures in a row. Under the present lines each of them schedules the next sync at 60, so the four delays add up to 240. Under the new lines the delays are 60, 120, 240 and 300, which add up to 720, and every later failure stays at 300. In `nextFailureDelay` the fourth call doubles three times to 480, and the final `Math.min` brings that down to 300. If the fifth response is a success and the sixth a failure, the count is back to one and the delay is 60 again, which is what the present code gives.

The out-of-memory retry needs a decision. When a retry has just been started, the present code still schedules a sync at 60 afterwards. That failure says something about memory on the device and nothing about the server, and it has already been answered, so I neither count it nor stretch its delay. The local `delay` starts at `BASE_FAILURE_DELAY`, and only the branch that clears the pause and the flag replaces it. If the retry itself then fails and lands in that branch, it is counted like any other failure.

On success I reset the count inside the monitor but before the `syncReady` check. That check decides whether the result should be acted on, which is a different question from whether the server answered. A response that arrives too late to be used still proves that the connection works, so it should end the run of failures. Putting the reset inside the `if` would leave the slow pace in place after such a response, for no good reason.

Both places that touch `failureCount` run while the `WorldSyncManager.instance` monitor is held, so the field needs no lock of its own. The delay is computed under that monitor and kept in a local, and the scheduling call stays after the block, where it is today. The early return when there is no instance comes before any counting, so after a stop nothing is counted and nothing is scheduled. The loop in the helper stops as soon as the ceiling is reached, so a long outage neither overflows the delay nor costs more work with each failure.

One thing outside these lines still has to be checked: whether `scheduleSync` replaces a sync that is already pending or adds another. If it adds, a sync scheduled at 60 after a memory retry could still fire before a longer delay has run out. That overlap would be nothing new, since the handler already schedules once per failure, but it would blunt the spacing in that one mixed case. A sync the user starts by hand probably does not go through this delay at all, which is also worth confirming.

A test should pin down the sequence of values handed to `scheduleSync`: 60, 120, 240, 300, 300 for five ordinary failures in a row. It should then show that one success, including one that arrives while `syncReady` is false, brings the next failure back to 60. A third case should send a failure that triggers the memory retry in the middle of a run and check that it schedules at 60 and leaves the count where it was, so that the next ordinary failure continues the progression. The quiet success should still schedule at 300.

@@ -8,10 +8,27 @@
 import java.util.List;
 
 /** Responds to a sync load request.
+ *
+ *  Syncs that fail one after another are spaced further and further apart, up to the delay that
+ *  is used after a successful sync without new augmentations.
  */
 final class SyncLoadListener implements ActionCallback {
     
+    /** Delay before the next sync after a successful sync without new augmentations. */
+    private static final int IDLE_SYNC_DELAY = 300;
+
+    /** Delay before the next sync after the first failure in a row. */
+    private static final int BASE_FAILURE_DELAY = 60;
+
+    /** Longest delay after a failure. A failing sync is never tried less often than an idle one. */
+    private static final int MAX_FAILURE_DELAY = IDLE_SYNC_DELAY;
+
     private WorldSyncManager owner;
+
+    /** Number of failures since the last successful response, not counting those answered with an
+     *  immediate retry. Guarded by the monitor of WorldSyncManager.instance.
+     */
+    private int failureCount = 0;
 
     SyncLoadListener(WorldSyncManager owner) {
         this.owner = owner;
@@ -38,6 +55,10 @@
         if (sync == null)
             return;
         synchronized (sync) {
+            // Any successful response ends a run of failures, even one that comes too late to be
+            // acted on below.
+            failureCount = 0;
+
             // Only the first response while ready acts on the result; syncReady is cleared at
             // once.
             if (owner.syncReady) {
@@ -54,7 +75,7 @@
                     if (data.isWifiConnected()) {
                         data.getArSession().preloadAllAugmentations();
                     }
-                    WorldSyncManager.scheduleSync(300);
+                    WorldSyncManager.scheduleSync(IDLE_SYNC_DELAY);
                 }
             }
         }
@@ -64,8 +85,11 @@
      */
     @Override
     public final void onFailure(DataManagerAction action, ErrorMessage message) {
-        // A sync at 60 is scheduled after this block on every failure, including right after a
+        // Another sync is scheduled after this block on every failure, including right after a
         // retry was started. After stop() nothing is scheduled.
+        // A failure answered with an out-of-memory retry keeps the base delay and is not counted;
+        // any other failure waits longer the more failures came before it.
+        int delay = BASE_FAILURE_DELAY;
         WorldSyncManager sync = WorldSyncManager.instance;
         if (sync == null)
             return;
@@ -84,6 +108,9 @@
                 }
             }
             else {                
+                /* back off further with each failure in a row */
+                delay = nextFailureDelay();
+
                 /* clear pause and flag */
                 WorldSyncManager.clearSyncState(owner);
                 owner.syncReady = false;
@@ -91,7 +118,23 @@
         }
         
         /* schedule another sync */
-        WorldSyncManager.scheduleSync(60);
+        WorldSyncManager.scheduleSync(delay);
+    }
+
+
+    /** Count a failure and return the delay before the next sync.
+     *
+     *  The delay starts at BASE_FAILURE_DELAY and doubles with each further failure in a row, up
+     *  to MAX_FAILURE_DELAY. The caller must hold the monitor that guards failureCount.
+     */
+    private int nextFailureDelay() {
+        failureCount++;
+
+        int delay = BASE_FAILURE_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
     }
     
 }
